During a video call, a lost network connection closes the call screen at once, even if the connection would return a moment later. An unstable network is only logged, so the user sees nothing.

Keep the screen open after a loss. Show that the call is reconnecting, with the seconds left, and wait up to twenty seconds. If the connection returns, the previous status comes back. If it does not, hang up, tell the user why and close the screen. While the network is unstable or no data arrives, say so in the status line until it recovers.

The listener already separates three kinds of network news, but the screen barely uses them. NETWORK_UNSTABLE writes one of two log lines, depending on whether the error is ERROR_NO_DATA, and NETWORK_NORMAL writes another. NETWORK_DISCONNECTED goes to showView(3), which sets the status to "通话中...", shows the end button, hides answer and refuse, and then calls finish. So the user is told the call is going on in the same step that takes the screen away.

That finish is the root of the problem. The call manager has a separate DISCONNECTED state for a call that is over, and the fact that NETWORK_NORMAL exists as a state suggests that a network loss can heal. Treating the loss as final throws away that chance. Nothing in case 3 hangs up either, so the screen can go while the manager may still hold the call, leaving the user with no end button for it.

The simplest repair is to drop the finish from case 3 and leave the rest. I don't want that alone: back and menu are consumed on this screen, so a loss that never heals would leave the user looking at "通话中..." until they press end. The wait needs a limit, and it needs to be honest about what is happening while it runs.

I settle on twenty seconds with a visible countdown. The number is a judgement, not something the code dictates: long enough for a phone to move between Wi-Fi and mobile data, short enough that nobody sits in front of a frozen picture for long. It lives in one constant, so changing it is trivial. CountDownTimer from the platform fits well, since it delivers its ticks on the main thread when it is created there, and showView is already called inside runOnUiThread for this state.

The status line is shared between the call's progress and the network notices, so I need to know what to put back. One option is a table from state to text, but showView already sets those strings itself and a second copy would drift. Instead I remember the text that the first notice covers and restore it on recovery. Later notices must not overwrite that memory, or the "reconnecting" text would end up being restored as if it were the call status, so the text is saved only when nothing is held yet.

Take an accepted call showing "通话中..." when NETWORK_DISCONNECTED arrives. Under the present lines the same text is written again and the activity finishes immediately; a NETWORK_NORMAL seven seconds later has no screen to act on. Under the new lines the status becomes "连接断开，正在重连(20秒)...", counts down, and on NETWORK_NORMAL returns to "通话中..." with the timer cancelled. If nothing arrives within twenty seconds, a toast gives the reason, the call is hung up and the screen closes.

The seconds are rounded up. A tick with 19990 milliseconds left gives 20, and one with 18985 left gives 19. Plain integer division would show 19 almost at once and spend the last second on zero. I also write the first text directly when the wait begins, so the line changes in the same step as the loss and does not depend on when the first tick is handled.

A loss can also come while an incoming call is still ringing. Present case 3 hides answer and refuse before finishing. If the screen stays, that would be wrong: after a recovery the user would have no way to answer. So case 3 now only starts the wait and leaves every button and ivQianDao as they are. The comment beside ivQianDao names case 3 as one that shows it, and that has to be corrected too.

When the time runs out, how to hang up depends on the same distinction. typeEnd is 2 while the screen offers answer and refuse, so in that case I reject the call, and otherwise I end it, which matches what the visible button would do. Both helpers probably skip their own finish when the manager reports no active call, so I call finish afterwards regardless. A second finish on an activity that is already finishing does no harm.

NETWORK_UNSTABLE needs some care while a wait is running. With ERROR_NO_DATA nothing is getting through, so the countdown must go on and its text must stay. With any other error I read the state as a poor connection that still carries data, which means the link is back; cutting off a working call because it never became fully normal would be worse than the fault I am fixing. So that variant stops the countdown and shows "网络不稳定...". This is my reading of the states and is worth checking on a device, but if it is wrong the cost is only that the user has to press end.

Repeated NETWORK_DISCONNECTED reports must not restart the clock, otherwise a flapping connection could extend the wait without limit. Starting does nothing when a timer is already present. It also does nothing when the activity is finishing, because a posted Runnable can run after the user has pressed end.

Other call states have to win over a notice. If CONNECTED or ACCEPTED arrives during the wait, the call is clearly moving, so showView clears the notice and cancels the timer for every type except 3 before it sets its own text. Without this, a call accepted during a wait would be hung up when the old countdown expired, and the next tick would overwrite the status.

The timer also must not outlive the screen. onDestroy already removes the listener, and cancelling the timer belongs right beside it. There is a gap between finish and onDestroy, though, in which a countdown could run out and hang up a call the user has just ended, or conceivably a newer one. The expiry therefore checks isFinishing first and does nothing if the screen is already closing. The comments in the class header and in onKeyDown that describe how the screen changes and closes need to mention the wait as well.

A test should feed states to the listener and watch the status line and isFinishing. The cases worth pinning are: loss then NETWORK_NORMAL restores "通话中..." and the screen stays; loss with no recovery hangs up once and finishes; a second loss report does not extend the wait; ERROR_NO_DATA keeps the countdown while another unstable error stops it; a loss while ringing leaves answer and refuse visible and restores "等待接听..."; and unstable, then loss, then normal restores the call's own text and not the unstable notice.

@@ -3,7 +3,9 @@
  * EMCallSurfaceView instances to the manager for local and remote video, handles its buttons by
  * view id in onAntiShakeClick, and registers an EMCallStateChangeListener that onDestroy removes.
  * Each call state that changes the screen is posted with runOnUiThread to showView, which sets
- * button visibility and status text by an integer case. typeEnd decides whether the connected
+ * button visibility and status text by an integer case. Network notices temporarily cover the
+ * status text: NETWORK_UNSTABLE goes to showUnstable, NETWORK_NORMAL to clearNetworkStatus, and
+ * a lost connection starts a limited wait that hangs up when it runs out. typeEnd decides whether the connected
  * state offers answer and refuse or only end, and three boolean flags hold the current speaker,
  * microphone and video toggles.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.CountDownTimer;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -55,6 +58,18 @@
      * True while video is being sent; flips only when the pause or resume call succeeds.
      */
     private boolean ifStop = true;
+    /**
+     * How long a lost connection may take to come back before the call is hung up.
+     */
+    private static final long RECONNECT_WAIT_MS = 20 * 1000;
+    /**
+     * Runs only while the connection is lost; null otherwise.
+     */
+    private CountDownTimer reconnectTimer;
+    /**
+     * The call status text covered by a network notice; null while no notice is shown.
+     */
+    private String coveredStatus;
 
     @Override
     protected int bindContentLayout() {
@@ -337,16 +352,29 @@
                         });
                         break;
                     case NETWORK_UNSTABLE:
-                        // An unstable network only logs, telling the no-data error apart from
-                        // others; the screen is left unchanged.
-                        if (error == CallError.ERROR_NO_DATA) {
+                        // An unstable network changes only the status text, telling the no-data
+                        // error apart from others.
+                        final boolean noData = error == CallError.ERROR_NO_DATA;
+                        if (noData) {
                             Log.e("yufs", "无通话数据....");
                         } else {
                             Log.e("yufs", "网络不稳定....");
                         }
+                        VideoChatActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showUnstable(noData);
+                            }
+                        });
                         break;
                     case NETWORK_NORMAL:
                         Log.e("yufs", "网络恢复正常....");
+                        VideoChatActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                clearNetworkStatus();
+                            }
+                        });
                         break;
                     case NETWORK_DISCONNECTED:
                         Log.e("yufs", "连接断开....");
@@ -373,6 +401,98 @@
         // Removes the same listener instance registered in addCallStateListener so no further
         // state changes reach this destroyed activity.
         EMClient.getInstance().callManager().removeCallStateChangeListener(callStateListener);
+        cancelReconnectWait();
+    }
+
+    /**
+     * 连接断开后等待重连，超时则挂断
+     */
+    private void startReconnectWait() {
+        // A repeated loss report must not extend a wait that is already running.
+        if (reconnectTimer != null || isFinishing()) {
+            return;
+        }
+        showReconnecting(RECONNECT_WAIT_MS);
+        reconnectTimer = new CountDownTimer(RECONNECT_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showReconnecting(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                reconnectTimer = null;
+                // The user may have left already while onDestroy is still pending.
+                if (!isFinishing()) {
+                    hangUpAfterLoss();
+                }
+            }
+        };
+        reconnectTimer.start();
+    }
+
+    private void cancelReconnectWait() {
+        if (reconnectTimer != null) {
+            reconnectTimer.cancel();
+            reconnectTimer = null;
+        }
+    }
+
+    /**
+     * 重连超时，结束通话并关闭页面
+     */
+    private void hangUpAfterLoss() {
+        Toast.makeText(this, "网络连接断开，通话已结束", Toast.LENGTH_SHORT).show();
+        chronometer.stop();
+        // typeEnd is 2 only while an incoming call is still unanswered.
+        if (typeEnd == 2) {
+            refuseCall();
+        } else {
+            endCall();
+        }
+        // Closes the screen even when no call was active any more.
+        finish();
+    }
+
+    private void showReconnecting(long millisLeft) {
+        // Rounds up, so the last second shows 1 and not 0.
+        long seconds = (millisLeft + 999) / 1000;
+        showNetworkStatus("连接断开，正在重连(" + seconds + "秒)...");
+    }
+
+    private void showUnstable(boolean noData) {
+        if (noData) {
+            // Without data the connection is not back, so a running countdown keeps its text.
+            if (reconnectTimer == null) {
+                showNetworkStatus("无通话数据...");
+            }
+        } else {
+            // A poor connection still carries data, so the wait for it is over.
+            cancelReconnectWait();
+            showNetworkStatus("网络不稳定...");
+        }
+    }
+
+    /**
+     * Covers the call status with a network notice, remembering only the text that was there
+     * before the first notice.
+     */
+    private void showNetworkStatus(String notice) {
+        if (coveredStatus == null) {
+            coveredStatus = tv_status.getText().toString();
+        }
+        tv_status.setText(notice);
+    }
+
+    /**
+     * Stops any reconnect wait and puts the covered call status back.
+     */
+    private void clearNetworkStatus() {
+        cancelReconnectWait();
+        if (coveredStatus != null) {
+            tv_status.setText(coveredStatus);
+            coveredStatus = null;
+        }
     }
 
     /**
@@ -383,6 +503,10 @@
     int typeEnd = 1;
 
     private void showView(int type) {
+        // Any state but a lost connection means the call moves on, so network notices end here.
+        if (type != 3) {
+            clearNetworkStatus();
+        }
         switch (type) {
             // Case 0 (CONNECTING) offers only the end button.
             case 0:
@@ -419,20 +543,14 @@
                 btn_answer.setVisibility(View.GONE);
                 btn_refuse.setVisibility(View.GONE);
                 btn_end.setVisibility(View.VISIBLE);
-                // ivQianDao is visible only in cases 2 and 3; cases 0 and 1 and the DISCONNECTED
-                // handler hide it.
+                // Only case 2 shows ivQianDao; cases 0 and 1 and the DISCONNECTED handler hide it,
+                // and case 3 leaves it as it is.
                 ivQianDao.setVisibility(View.VISIBLE);
                 break;
             case 3:
-                tv_status.setText("通话中...");
-                tv_name.setText(from);
-                btn_answer.setVisibility(View.GONE);
-                btn_refuse.setVisibility(View.GONE);
-                btn_end.setVisibility(View.VISIBLE);
-                ivQianDao.setVisibility(View.VISIBLE);
-                // Case 3 updates the views and then finishes at once.
-                finish();
-
+                // Leaves the buttons alone, so a ringing call can still be answered or refused
+                // once the connection is back.
+                startReconnectWait();
                 break;
 
             default:
@@ -448,8 +566,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back and menu are consumed, so the screen is left only through the end or refuse buttons
-        // or a call state that finishes it.
+        // Back and menu are consumed, so the screen is left only through the end or refuse buttons,
+        // a call state that finishes it or a reconnect wait that runs out.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
